The highest and lowest depreciation highlights in the price list are worked out only once, when the adapter is built. If the screen later adds, removes or edits entries in the same list and asks the adapter to refresh, the rows redraw but the highlights still point at the old extremes. A new cheapest row stays plain while an old one stays green. The highlights should always reflect what the list holds at the moment it is redrawn after a refresh. A freshly built adapter should behave exactly as it does today.

Today the constructor walks every entry, reads each "depre" string, parses it into an int array and, on the last pass, sorts that array. The first and last elements go into lowerValue and upperValue, and the string copies go into lowerLimit and upperLimit. getView compares each row's parsed depre against upperValue first and then lowerValue to pick the red or green background. The adapter keeps a reference to the caller's ArrayList rather than a copy. So a screen that mutates that list and calls notifyDataSetChanged gets new rows, but the limits are never revisited. The field comment on brandModelPrices admits this.

The fix is to recompute the limits whenever the adapter is told its data changed. BaseAdapter already gives the hook: notifyDataSetChanged is the one call every caller makes after changing the backing data. Overriding it to rescan and then delegating to super keeps the order right, because the limits are fresh before the list view asks for rows again. The other obvious route would be to rescan inside getView or getCount. That repeats an O(n log n) sort for every row drawn, which is pointless work on each scroll. Having callers build a new adapter, as one path of the calling activity probably already does with sortList, works but throws away scroll state and still leaves the mutate-and-notify path wrong.

To share the scan, I turn the constructor's try block into the body of a private computeLimits method. The constructor ends by calling it. The loop itself does not have to move: inside the method it reads the brandModelPrices field instead of the constructor parameter of the same name, and both refer to the same list. So the scan logic is literally unchanged and only gets a new home. The catch block and the closing brace that used to end the constructor now end the method.

One detail matters for a rescan that did not matter before. The original loop only writes the limits on its final pass, and an exception skips that write. When the constructor runs, the fields still hold their initial values, 0 and "", so that is harmless. On a second scan they would hold the previous extremes. An empty list, or one with an unparsable entry, would then keep highlighting stale values. So computeLimits first resets upperValue and lowerValue to 0 and both limit strings to "" before the try. That keeps the documented rule that the values stay at 0 when the list is empty or any entry fails to parse, and makes it hold on every scan, not just the first.

As an example, take a list with depre 800, 500 and 1200. The constructor gives lowerValue 500 and upperValue 1200, as before. The caller then adds an entry with depre 300 and calls notifyDataSetChanged. Today the 300 row draws with the layout's own background and the 500 row stays green. With the rescan, lowerValue becomes 300, so the 300 row turns green and the 500 row goes plain, while 1200 stays red. If the caller instead adds an entry whose depre is "abc", the current code keeps 500 and 1200. The new code resets both to 0 and records nothing, so no row is highlighted. That matches what a freshly built adapter over the same list shows today.

Nothing changes for construction. The constructor still clears the viewholder container, then runs the same loop with the same starting values, so both constructor calls in the activity get identical results. getView, the click handler and the stored preference are untouched, and notifyDataSetChanged still notifies observers exactly as BaseAdapter does, just after the rescan.

Three comments need mending. The class header says the constructor scans the entries once. The field comment says later additions are not reflected. The comment on upperValue should mention the reset so the "left at 0" wording stays accurate across rescans. The loop's own comment about sorting on the final pass stays true.

A test should build the adapter over 800, 500 and 1200, then add 300 and call notifyDataSetChanged, and check that lowerValue is 300 and upperValue is 1200. It should then add an unparsable entry, notify again, and check both values are back to 0. A third case should empty the list, notify, and confirm both are 0 rather than the previous extremes.

@@ -1,7 +1,8 @@
 /*
  * Lists price entries, each a JSON object with regDate, depre and price strings, as rows that show
  * formatted amounts and open a detail screen on tap. The constructor clears the given container
- * and scans every entry's depre once to find the lowest and highest values. getView then compares
+ * and scans every entry's depre to find the lowest and highest values, and notifyDataSetChanged
+ * repeats that scan over the list's current contents. getView then compares
  * each row's depre against those two to pick a highlight background. Tapping a row stores that
  * entry's JSON text in shared preferences and then starts CarDetailActivity.
  */
@@ -31,8 +32,9 @@
 public class BrandModelPriceAdapter extends BaseAdapter {
 	private final Activity activity;
 	/**
-	 * Backing list read by position in getCount and getView; the limits below are computed once in
-	 * the constructor, so entries added to this list later are not reflected in them.
+	 * Backing list read by position in getCount and getView; the limits below are computed in the
+	 * constructor and again on every notifyDataSetChanged, so later changes to this list show in
+	 * them once the adapter is notified.
 	 */
 	ArrayList<JSONObject> brandModelPrices;
 	String selectedPosition;
@@ -40,8 +42,9 @@
 	String upperLimit = "";
 	String lowerLimit = "";
 	/**
-	 * Smallest and largest parsed depre values, both left at 0 when the list is empty or any entry
-	 * fails to parse, because the recording step only runs on the loop's last pass.
+	 * Smallest and largest parsed depre values, reset to 0 before each scan and left there when the
+	 * list is empty or any entry fails to parse, because the recording step only runs on the loop's
+	 * last pass.
 	 */
 	int upperValue=0;
 	int lowerValue=0;
@@ -57,6 +60,29 @@
 			viewholder.removeAllViews();
 			viewholder.invalidate();
 		}
+		
+		computeLimits();
+	}
+
+	/**
+	 * Rescans the current entries before the attached list redraws, so rows added, removed or
+	 * changed since construction get the right highest and lowest backgrounds.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeLimits();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the lowest and highest depre of brandModelPrices. The limits are cleared first, so
+	 * extremes from an earlier scan never survive an empty list or an entry that fails to parse.
+	 */
+	private void computeLimits() {
+		upperLimit = "";
+		lowerLimit = "";
+		upperValue = 0;
+		lowerValue = 0;
 		
 		try{
 			String[] depre_values = new String[brandModelPrices.size()];
